The shake wobble on the vertical shake-click layout starts at most once in the layout's lifetime. It is posted from the constructor, so if the icon has no size when that task runs, it stays still for good. Once the view is detached, for example when a container removes and re-adds it, the wobble never comes back. The wobble should start every time the layout is attached to a window, even if the icon only gets its size on a later layout pass. A detach followed by a quick re-attach must not leave an old pending restart behind.

Today the constructor posts `startShakeAnimation` once. That method returns early if `ivShakeD` is null or has a zero width or height. Otherwise it sets the pivot to the bottom centre, sets `isAnimating`, builds the seven-keyframe rotation animator and starts it. Its end listener posts a lambda with `postDelayed` for `PAUSE_DURATION`, and that lambda restarts the animator if the flag is still set. On detach, `stopAnimation` clears the flag, cancels the animator, nulls it and calls `removeCallbacks(null)` on the icon.

Nothing ever calls `startShakeAnimation` again, and that causes two gaps. First, if the icon is still 0×0 when the single posted task runs, the method returns and nothing retries, so the icon never moves. Second, after `onDetachedFromWindow` the flag is false and the animator is null. A later attach does nothing, and the icon stays at whatever rotation `cancel()` left it at, which can be partly tilted. There is a smaller third problem. `removeCallbacks(null)` matches no runnable, so the delayed restart lambda stays queued. It only does nothing because the flag happens to be false and the animator null at that moment. If the view is attached again and a new animator exists before the old delay runs out, the stale lambda would call `start()` on the new animator mid-swing.

I want startup tied to attachment instead of construction. I plan to override `onAttachedToWindow` and post `startShakeAnimation` from there. The constructor's post goes away, along with its Chinese comment, which moves to the new override. Keeping both would mean two start attempts on the first attach. A guard would absorb that, but it is pointless work. Because the post happens after attachment, it runs after the traversal that measures and lays out the layout. In the usual case the icon already has a size by then.

For the case where the icon still has no size, I considered just posting again. That could spin once per frame until a size appears. A one-shot `View.OnLayoutChangeListener` on the icon waits for the layout that actually gives it a size and then calls back into `startShakeAnimation`. By the time the listener is called, the view's frame is already set, so `getWidth()` and `getHeight()` are valid inside the retry. The listener removes itself before retrying. It is also removed before it is re-added, so repeated zero-size attempts never stack copies. This needs an import of `android.view.View`.

To make the restart removable, I will turn the delayed lambda into a `restartRunnable` field and post that same instance. `stopAnimation` can then really cancel it with `removeCallbacks(restartRunnable)`, and it also drops the pending size listener. The runnable keeps its `isAnimating && shakeAnimator != null` check, because cancelling the animator fires `onAnimationEnd` while the flag is already false. The comment next to the nulling line becomes wrong once the queued restart is removed outright, so it has to change.

Edge cases come next. `startShakeAnimation` now returns early when `isAnimating` is already true, so a second start cannot build a second animator. It also returns early when the view is not attached (`isAttachedToWindow()`). A post made in `onAttachedToWindow` can still run after a quick detach, and without this check it would start an animator on a detached view that nothing would stop until the next detach. The layout listener is only ever pending while the view is attached, because detach removes it. Each attach builds a fresh animator whose first keyframe is 0°, so a leftover tilt from a cancelled run is corrected on the first frame.

Two examples. Suppose the icon is 0×0 when the first start runs and is later laid out at 120×120. Today the method returns and the icon never moves. With the change, the layout pass calls the listener, the pivot becomes (60, 120), and the 900 ms wobble begins, with a 1200 ms pause between runs. Now suppose the layout is detached 300 ms into a pause and re-attached 100 ms later. Today no wobble resumes, and the stale lambda is still queued. With the change, the stale restart was removed at detach, the re-attach posts a fresh start, and exactly one animator runs.

A Robolectric test should attach, detach and re-attach the layout, then assert that the icon's rotation animates again. It should check that a detach during the pause leaves no queued restart, that attaching with a zero-size icon starts the wobble after a later layout, and that repeated start attempts never create more than one animator.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeating, bottom-pivoted rotation wobble on the icon from the
- * control_shake_click_vertical layout. Startup is posted from the constructor so it runs once the
- * view has been measured and laid out. When one 900 ms sequence ends and isAnimating is still
- * true, the same animator restarts after 1200 ms. onDetachedFromWindow clears the flag and drops
- * the animator, so any pending restart finds nothing to run.
+ * control_shake_click_vertical layout. Startup is posted each time the view is attached to a
+ * window; if the icon has not been measured yet, it starts on the first layout that gives it a
+ * size. When one 900 ms sequence ends and isAnimating is still true, the same animator restarts
+ * after 1200 ms. onDetachedFromWindow clears the flag, drops the animator and removes any pending
+ * restart or layout wait, so a later attach starts a fresh wobble.
  */
 package org.telrarix.ad.sdk.core.control;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,19 +32,40 @@
     private ObjectAnimator shakeAnimator;
     private boolean isAnimating = false;
 
+    private final Runnable restartRunnable = () -> {
+        // This is re-checked when the delayed task fires, because cancelling the animator on
+        // detach still reports an end while the flag is already false.
+        if (isAnimating && shakeAnimator != null) {
+            shakeAnimator.start();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                v.removeOnLayoutChangeListener(this);
+                startShakeAnimation();
+            }
+        }
+    };
+
     public ShakeClickLayoutVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.control_shake_click_vertical, this, true);
         ivShakeD = findViewById(R.id.iv_mg_splash_d);
-
-        // 在布局完成后开始动画
-        post(this::startShakeAnimation);
     }
 
     private void startShakeAnimation() {
-        // Without a measured width and height the pivot cannot be placed, so the method returns
-        // and the icon stays still.
-        if (ivShakeD == null || ivShakeD.getWidth() == 0 || ivShakeD.getHeight() == 0) {
+        if (ivShakeD == null || isAnimating || !isAttachedToWindow()) {
+            return;
+        }
+        // Without a measured width and height the pivot cannot be placed, so wait for the first
+        // layout that gives the icon a size and try again from there.
+        if (ivShakeD.getWidth() == 0 || ivShakeD.getHeight() == 0) {
+            ivShakeD.removeOnLayoutChangeListener(sizeListener);
+            ivShakeD.addOnLayoutChangeListener(sizeListener);
             return;
         }
 
@@ -66,18 +89,19 @@
             public void onAnimationEnd(Animator animation) {
                 if (isAnimating) {
                     // 停一会再循环
-                    ivShakeD.postDelayed(() -> {
-                        // This is re-checked when the delayed task fires, because detaching during
-                        // the 1200 ms delay sets the flag to false and the animator to null.
-                        if (isAnimating && shakeAnimator != null) {
-                            shakeAnimator.start();
-                        }
-                    }, PAUSE_DURATION);
+                    ivShakeD.postDelayed(restartRunnable, PAUSE_DURATION);
                 }
             }
         });
 
         shakeAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 在布局完成后开始动画
+        post(this::startShakeAnimation);
     }
 
     @Override
@@ -90,12 +114,12 @@
         isAnimating = false;
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
-            // Nulling the animator makes any restart still queued by postDelayed fail its null
-            // check.
+            // A fresh animator is built on the next attach.
             shakeAnimator = null;
         }
         if (ivShakeD != null) {
-            ivShakeD.removeCallbacks(null);
+            ivShakeD.removeCallbacks(restartRunnable);
+            ivShakeD.removeOnLayoutChangeListener(sizeListener);
         }
     }
 }
